A cell record starts with fixed placeholder readings: -113 dBm, 32767 ASU, Integer.MAX_VALUE for delay and pci, and 99 for bit error rate. Those values appear only as literals in the constructor, so callers cannot easily tell a missing reading from a real one. equals deliberately treats two sightings of one cell as the same cell. Even so, there is no way to fold a newer sighting into an existing record. Callers must either overwrite good readings with placeholders or keep stale ones. We want placeholder readings to be recognisable, and a newer sighting of an equal cell to update only what it actually measured.

The class already knows two different things about a cell. It knows its identity, through toKey, toSortKey, equals and hashCode. It also knows its readings: signalDbm, asuLevel, delay, pci, bitErrorRate, signal, frequency, the two flags and the timestamp. The constructor sets the readings to fixed starting values, and the comment on equals says outright that mcc, signal readings, flags and timestamp are ignored "so two readings of one cell taken at different times compare equal". The class invites treating repeated sightings as one cell, but it gives no help with combining them.

The first gap is that the starting values exist only as literals inside the constructor. A caller that wants to know whether delay was ever filled in has to write its own comparison against Integer.MAX_VALUE. For signalDbm that is -113, for asuLevel 32767, and for bitErrorRate 99. Each of those comparisons is a silent copy of a constructor detail, and nothing ties it back to the constructor if that detail ever changes.

The second gap is combining sightings. Take a stored type 1 cell with lac 10, mnc 0 and cid 1234, timestamp 100, signalDbm -85 and delay 3. A later scan reports the same cell with timestamp 200, signalDbm -90, and delay still at Integer.MAX_VALUE because that scan did not measure it. The two compare equal. Today a caller can keep the old object and lose the fresh -90. It can swap in the new one and lose delay 3. Or it can write a field-by-field merge by hand, which again repeats the constructor's sentinels.

I start by naming the sentinels as public static final constants next to the fields: UNKNOWN_SIGNAL_DBM, UNKNOWN_ASU_LEVEL, UNKNOWN_DELAY, UNKNOWN_PCI and UNKNOWN_BIT_ERROR_RATE. Their values are exactly -113, 32767, Integer.MAX_VALUE, Integer.MAX_VALUE and 99. The constructor then assigns from them. Its observable behaviour is identical, and the starting values and the presence checks can no longer drift apart. The constructor comment keeps listing the numbers, since they are still true, and now also says where they live and what they mean.

On top of the constants come small presence checks: hasSignalDbm, hasAsuLevel, hasDelay, hasPci and hasBitErrorRate. Each compares its field against its constant. There is also hasAnyReading, which is true if any of those five is present. These are plain reads of public fields with no side effects, so adding them cannot disturb existing callers.

One edge case needs stating in the comment rather than hiding. -113 dBm is also a legitimate very weak reading. A cell genuinely measured at -113 is indistinguishable from one that was never measured, because the constructor already uses that value as its starting point. I do not change the constructor's default to something else, because that would alter what every existing caller sees for fresh objects and possibly what gets stored. Instead hasSignalDbm documents that such a reading counts as absent.

The merge itself is updateFrom(CellInfo newer), returning whether it took anything. I considered a static combine that returns a fresh object built with copy. But the reason equals ignores readings is so that a record in a set or map can stand for the cell over time. Updating in place keeps that record and its position in a hash structure valid, and copy is still there for callers who want a separate object first. Updating in place is safe for hashing because updateFrom never writes lac, cid, cellId, mnc, sid, nid, bid, mcc or type, so hashCode and toKey give the same values afterwards. pci deserves a second look. For type 5 it is part of equals and hashCode, but equals must already hold before anything is copied, so the pci written is the one already there. For the other types pci is not part of either.

The guard conditions are deliberate. A null argument, or one that does not equal this record, returns false and changes nothing. That reuses the type-dependent identity rules of equals instead of inventing a second definition of "same cell". A newer argument whose timestamp is smaller than the current one also returns false. An out-of-order scan therefore cannot roll readings backwards. Equal timestamps are accepted, so two records that were never stamped, both at 0L, can still be merged.

Once the guards pass, each of the five sentinel readings is taken only when newer holds it. signal and frequency have no sentinel; the constructor zeroes them. So they are taken when newer's value is not 0, which matches how the constructor marks them unset. The registration and serving flags, and the timestamp, always come from newer, because those describe the latest state rather than a measurement that might be missing. One consequence that callers can see is that toSortKey follows the new isRegistered. A cell that was registered in the old sighting and is not in the newer one changes its sort key from "1#..." to "0#...". toKey, equals and hashCode do not change.

Worked through on the example above, old.updateFrom(newer) returns true. signalDbm becomes -90, delay stays 3 because newer's delay is UNKNOWN_DELAY, and timestamp becomes 200. If newer had timestamp 50 instead, the call returns false and old still reads -85, delay 3, timestamp 100. If newer were a type 3 cell with the same lac, cid and mnc, equals fails on type and the call returns false as well.

Nothing existing changes behaviour. toKey, toSortKey, copy, clone, equals and hashCode keep their bodies. The constructor produces the same values. The new members are additions, and no caller relies on their absence. The class header gains a sentence about absent readings and merging, and the equals comment notes that it is also the gate for updateFrom. The existing sentence about sightings at different times comparing equal stays true.

A test should pin several cases. A fresh object reports false from all five has methods and from hasAnyReading. Setting delay to 3 makes hasDelay and hasAnyReading true. The example merge should produce signalDbm -90, delay 3 and timestamp 200. The older-timestamp case returns false and leaves the target unchanged. A non-equal argument returns false, and so does null. A test should also check that hashCode and toKey are the same before and after a merge. For a type 5 cell, a merge must keep the record findable in a HashSet it was added to before the merge.

@@ -4,7 +4,9 @@
  * and equals with hashCode compares a type-dependent subset of fields. The type code picks the
  * scheme: 2 uses sid, nid and bid, 5 uses cellId, and 1, 3 and 4 use cid. Any other type gives a
  * null key and an empty sort key, and never equals anything. copy makes a field-for-field
- * duplicate, and clone returns that copy.
+ * duplicate, and clone returns that copy. Readings still at their starting values count as
+ * absent, and a newer sighting of an equal cell can be folded in with updateFrom without losing
+ * the readings that sighting lacks.
  */
 package app.device;
 
@@ -29,9 +31,21 @@
     public long timestamp;
     public int bitErrorRate;
 
+    /** Starting value of signalDbm, kept while no dBm reading has been stored. */
+    public static final int UNKNOWN_SIGNAL_DBM = -113;
+    /** Starting value of asuLevel, kept while no ASU reading has been stored. */
+    public static final int UNKNOWN_ASU_LEVEL = 32767;
+    /** Starting value of delay, kept while no delay reading has been stored. */
+    public static final int UNKNOWN_DELAY = Integer.MAX_VALUE;
+    /** Starting value of pci, kept while no pci has been stored. */
+    public static final int UNKNOWN_PCI = Integer.MAX_VALUE;
+    /** Starting value of bitErrorRate, kept while no bit error rate has been stored. */
+    public static final int UNKNOWN_BIT_ERROR_RATE = 99;
+
     /**
      * Sets the numeric fields to zero except the readings that have fixed starting values: -113
-     * dBm, 32767 ASU, Integer.MAX_VALUE for delay and pci, and 99 for bit error rate. It also
+     * dBm, 32767 ASU, Integer.MAX_VALUE for delay and pci, and 99 for bit error rate. These are
+     * the UNKNOWN_ constants, and the has methods treat them as a missing reading. It also
      * marks the cell registered. The given type and serving flag are applied last, so they
      * override the zero and false set just above.
      */
@@ -48,12 +62,12 @@
         this.nid = 0;
         this.bid = 0;
         this.isServing = false;
-        this.signalDbm = -113;
-        this.asuLevel = 32767;
-        this.delay = Integer.MAX_VALUE;
-        this.pci = Integer.MAX_VALUE;
+        this.signalDbm = UNKNOWN_SIGNAL_DBM;
+        this.asuLevel = UNKNOWN_ASU_LEVEL;
+        this.delay = UNKNOWN_DELAY;
+        this.pci = UNKNOWN_PCI;
         this.isRegistered = true;
-        this.bitErrorRate = 99;
+        this.bitErrorRate = UNKNOWN_BIT_ERROR_RATE;
         this.timestamp = 0L;
         this.type = cellType;
         this.isServing = isServing;
@@ -111,6 +125,49 @@
     }
 
     /**
+     * True when signalDbm differs from its starting value. A real reading of exactly -113 dBm
+     * cannot be told apart from that starting value and counts as absent.
+     */
+    public boolean hasSignalDbm() {
+        return this.signalDbm != UNKNOWN_SIGNAL_DBM;
+    }
+
+    /**
+     * True when asuLevel differs from its starting value.
+     */
+    public boolean hasAsuLevel() {
+        return this.asuLevel != UNKNOWN_ASU_LEVEL;
+    }
+
+    /**
+     * True when delay differs from its starting value.
+     */
+    public boolean hasDelay() {
+        return this.delay != UNKNOWN_DELAY;
+    }
+
+    /**
+     * True when pci differs from its starting value.
+     */
+    public boolean hasPci() {
+        return this.pci != UNKNOWN_PCI;
+    }
+
+    /**
+     * True when bitErrorRate differs from its starting value.
+     */
+    public boolean hasBitErrorRate() {
+        return this.bitErrorRate != UNKNOWN_BIT_ERROR_RATE;
+    }
+
+    /**
+     * True when at least one of the readings with a starting value has been set.
+     */
+    public boolean hasAnyReading() {
+        return hasSignalDbm() || hasAsuLevel() || hasDelay() || hasPci() || hasBitErrorRate();
+    }
+
+    /**
      * Type and serving go through the constructor, and every other field is then copied, so all
      * the constructor defaults are overwritten.
      */
@@ -141,10 +198,54 @@
     }
 
     /**
+     * Takes the readings of a newer sighting of the same cell. Nothing changes and false is
+     * returned when newer is null, does not equal this cell, or has an older timestamp.
+     * Otherwise every reading that newer holds replaces the one here, and readings newer lacks
+     * keep their present value; signal and frequency count as held when they are not 0. The
+     * registration and serving flags and the timestamp always come from newer, so toSortKey
+     * follows the new registration flag. Identity fields are never written, so toKey, equals
+     * and hashCode give the same results afterwards.
+     */
+    public boolean updateFrom(CellInfo newer) {
+        if (newer == null || !equals(newer)) {
+            return false;
+        }
+        if (newer.timestamp < this.timestamp) {
+            return false;
+        }
+        if (newer.hasSignalDbm()) {
+            this.signalDbm = newer.signalDbm;
+        }
+        if (newer.hasAsuLevel()) {
+            this.asuLevel = newer.asuLevel;
+        }
+        if (newer.hasDelay()) {
+            this.delay = newer.delay;
+        }
+        if (newer.hasPci()) {
+            this.pci = newer.pci;
+        }
+        if (newer.hasBitErrorRate()) {
+            this.bitErrorRate = newer.bitErrorRate;
+        }
+        if (newer.signal != 0) {
+            this.signal = newer.signal;
+        }
+        if (newer.frequency != 0) {
+            this.frequency = newer.frequency;
+        }
+        this.isRegistered = newer.isRegistered;
+        this.isServing = newer.isServing;
+        this.timestamp = newer.timestamp;
+        return true;
+    }
+
+    /**
      * Both objects must have the same type, and then only that type's identity fields are
      * compared: lac, cid and mnc for 1, 3 and 4; bid, nid and sid for 2; lac, cellId and pci for
      * 5. mcc, signal readings, flags and timestamp are ignored, so two readings of one cell taken
-     * at different times compare equal.
+     * at different times compare equal. updateFrom uses this same test before it takes the
+     * readings of a newer sighting.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
